Adjusting a crop in the crop viewer is awkward. The only way to reposition a selection is to redraw it or drag corners one at a time, and corner drags misbehave at the limits. Dragging a left or top handle past the image border leaves the pane frozen short of the border instead of stopping at it. Shrinking below the minimum size makes the opposite edge jump. Users should be able to drag the whole selection by its body and nudge it with the arrow keys, with Shift for bigger steps. Every adjustment should stay inside the image and keep the stored crop in sync.

Today the crop pane changes in two ways. CropViewRect handles drawing a fresh selection in selection mode. The four corner rectangles start a JavaFX drag-and-drop whose DRAG_OVER events, handled on rasterContainer, feed resizeByControl. When the drop lands, DRAG_DROPPED clears draggedRectangle and calls screenToRect on the view rect, which stores the pane in image coordinates. CropStateHandler later maps that stored rect back to screen space as crop times scale, plus the view rect's x and translate. There is no way to move a selection once drawn. A user who wants the same size somewhere else has to redraw it, or drag two opposite corners and hope the size survives.

resizeByControl has its own trouble at the borders. For the left and top handles it clamps the new edge with Math.max(trX, event.getX()), where trX is only the view rect's translate, not the image's screen position. Then it guards the whole horizontal update with screenToImageX(newLayoutX) >= 0. If the pointer moves left of the image border, the update is skipped and the pane stays wherever the last accepted event left it, which can be well short of the border. The minimum-size rule has a worse flaw. When the computed width drops below MIN_CROP_AREA_SIZE, the width becomes 20 but newLayoutX falls back to the current cropArea.getLayoutX(), so the edge that should stay fixed moves.

Here is an example under the present lines. Take a pane starting at x 100 with width 200, so its right edge is at 300, and an image whose left border lands at screen x 50 (view x 45, translate 5). With the left handle and the pointer at 290, newLayoutX is 290 and newWidth is 10. That becomes width 20 at the current layout x, 100 on the first event, so the pane spans 100 to 120 and the right edge has jumped from 300 to 120. With the pointer at 30, newLayoutX is max(5, 30) = 30, which lies left of the image. The horizontal update is skipped and the pane never reaches the border at 50.

Adding a body move on top of this would bring a third set of ad hoc clamps, so I want one notion of where the image sits on screen and use it for resizing, moving and nudging alike. The state handler already states the image-to-screen mapping: image x 0 lands at getX() plus getTranslateX(). The right border is that plus getImageWidth() times getScale(), and the same holds vertically. I add four small helpers for those screen borders. The present code uses screenToImageX and screenToImageY for the same checks, and those are probably the inverse of this mapping. Building on the state handler's formula keeps the pane and the stored crop consistent with how the pane is restored after zoom or pan.

With the borders known, resizeByControl becomes edge based. It takes left, top, right and bottom from startBounds, lets the handle replace only its own two edges, and clamps each moved edge between the image border and the fixed opposite edge, keeping MIN_CROP_AREA_SIZE between them. For a left edge that is max(imageLeft, min(pointer, right − 20)). Then it sets layout and pref size from the four edges. For right-side handles the old code read the left edge from the current layout rather than startBounds, but those handles never move the left edge, so the two are the same. The unknown-id case keeps its log line and returns without touching the pane. The old code ran it through the size clamps on unchanged values, which at most snapped an undersized pane up to the minimum.

The same example under the new lines: pointer at 290 gives max(50, min(290, 280)) = 280, so the pane spans 280 to 300 and the right edge stays put. Pointer at 30 gives max(50, min(30, 280)) = 50, so the pane stops exactly at the image border with width 250. A right handle pushed past the image's right border stops at it, as before.

For moving, the pane body gets its own drag detection. It reuses the same drag-and-drop route as the handles, because rasterContainer's DRAG_OVER and DRAG_DROPPED handlers already accept MOVE anywhere in the container, and a second mechanism based on mouse-dragged events would compete with that gesture. On DRAG_DETECTED the pane records where inside itself it was grabbed, sets a movingCropArea flag and starts a MOVE drag with a plain text payload. DRAG_OVER then places the pane at the pointer minus that grab offset through moveCropAreaTo. That method keeps the size and clamps the position so the pane stays inside the image. For example, with the image spanning 50 to 650 on screen, a pane 200 wide and a grab offset of 30, a pointer at 600 asks for x 570. The largest allowed x is 450, so the pane stops flush with the right border.

A pane larger than the image on some axis would give a maximum below the minimum. I take the larger of the image border and the border minus the size as the maximum, so such a pane is pinned to the left or top border instead of flickering between the two clamps. In resizing the border likewise wins over the minimum size when the image is narrower than 20 screen pixels, which is the only sensible outcome there.

The body move must not get in the way of selection mode, where pressing inside the pane should start a new selection through CropViewRect. So drag detection on the pane does nothing while tbSelectionMode is selected, or while a handle drag is already active. Outside selection mode a drag inside the pane would probably also reach the view rect's panning, which likely listens further up the tree. I consume MOUSE_DRAGGED on the pane in that mode only, so moving the selection does not also pan the image. The handles consume their own DRAG_DETECTED, so a corner drag never turns into a body move even if the handles sit inside the pane.

Ending a drag needs one shared path now. I fold the DRAG_DROPPED logic into finishCropDrag, which clears both draggedRectangle and movingCropArea and calls screenToRect, and does nothing when neither drag is active. A drop outside the container never produces DRAG_DROPPED, which today leaves draggedRectangle set and the new pane position unstored. So the handles and the pane also call finishCropDrag on DRAG_DONE. When the drop did land, the second call is a no-op.

Arrow keys fit the existing KEY_PRESSED handler on viewerRoot, which already consumes every key and watches for Control. Arrows, including the keypad arrows, call nudgeCropArea. The step is one image pixel, or ten with Shift, multiplied by the scale. That converts it to screen pixels, so one press covers the same image area at any zoom: at scale 2 with Shift held the pane moves 20 screen pixels. The nudge goes through moveCropAreaTo, so it respects the borders, then calls screenToRect so the stored crop and Save see it at once. Nudges are ignored during a drag so they cannot fight the pointer. The Control toggle and KEY_RELEASED stay as they are.

Several comments become false and need mending: the file header that describes how the pane changes, the startBounds note that mentions only left and top handles, the DRAG_OVER comment saying the pane is resized only during a handle drag, and the key-handler comment. Nothing callers rely on changes. setSaveCallback, initialize and the keys and values of the saved map are untouched, and both the factory path and the properties path keep working as before.

A test should pin the clamps directly. A left handle pulled past the image border ends at the border. A left handle pushed toward the right edge stops 20 pixels short and leaves the right edge fixed. A moved pane stays inside the image on all four sides, and a pane larger than the image sits at the left and top borders. An arrow press at scale 2 moves the pane 2 screen pixels, 20 with Shift, and the crop stored afterwards has the same size as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one image for cropping. The render path converts incoming matrix data to a JavaFX image
  * and draws it, while an inner content class adds a crop pane with four corner handles, a
- * selection-mode toggle and a save button. Drawing a selection goes through CropViewRect and
- * handle drags go through JavaFX drag-and-drop on the raster container; both end by storing the
- * crop in image coordinates. A state handler maps that stored rectangle back to screen space when
- * the view changes, keeping the pane over the same pixels after zoom or pan. Saving passes the
- * crop values to a caller-supplied consumer and closes the window.
+ * selection-mode toggle and a save button. Drawing a selection goes through CropViewRect; handle
+ * drags and drags of the pane body go through JavaFX drag-and-drop on the raster container, and
+ * arrow keys nudge the pane. Resizing, moving and nudging all keep the pane inside the image, and
+ * each ends by storing the crop in image coordinates. A state handler maps that stored rectangle
+ * back to screen space when the view changes, keeping the pane over the same pixels after zoom or
+ * pan. Saving passes the crop values to a caller-supplied consumer and closes the window.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
 
@@ -45,6 +46,14 @@
    * Smallest side of the crop pane in screen pixels, enforced while a handle is dragged.
    */
   private static final double MIN_CROP_AREA_SIZE = 20.0;
+  /**
+   * Distance in image pixels that one arrow key press moves the crop pane.
+   */
+  private static final double NUDGE_STEP = 1.0;
+  /**
+   * Distance in image pixels that one arrow key press moves the crop pane while Shift is held.
+   */
+  private static final double NUDGE_STEP_COARSE = 10.0;
   private CropViewerContent root;
 
   private Consumer<Map<String, Object>> saveCallback;
@@ -145,10 +154,20 @@
      */
     private Rectangle draggedRectangle;
     /**
-     * Crop pane bounds at drag start. Left and top handle drags compute the size from its right
-     * and bottom edges, so the opposite edges stay put.
+     * Crop pane bounds at drag start. A handle drag moves only the two edges next to that handle
+     * and keeps the other two edges at these positions.
      */
     private Bounds startBounds;
+    /**
+     * True while the pane body is being dragged; DRAG_OVER then moves the pane instead of
+     * resizing it.
+     */
+    private boolean movingCropArea;
+    /**
+     * Pointer position inside the pane when a body drag starts, so the pane keeps its place under
+     * the pointer while it moves.
+     */
+    private double grabOffsetX, grabOffsetY;
 
     CropViewerContent(CropViewerModel viewerModel) {
       super(viewerModel);
@@ -186,9 +205,10 @@
       setupEvents(lbControl);
       setupEvents(rbControl);
       setupEvents(rtControl);
+      setupMoveEvents();
 
       // Accepting MOVE on every drag-over lets the drop land anywhere in the container; the pane
-      // is resized only during a handle drag.
+      // is resized during a handle drag and moved during a drag of its body.
       rasterContainer.addEventHandler(DragEvent.DRAG_OVER, (DragEvent event) -> {
         event.consume();
         event.acceptTransferModes(TransferMode.MOVE);
@@ -196,26 +216,26 @@
           resizeByControl(event);
           logger.info(String.format("CA: x=%f y=%f %f:%f", cropArea.getLayoutX(), cropArea.getLayoutY(),
             cropArea.getWidth(), cropArea.getHeight()));
+        } else if (movingCropArea) {
+          moveCropAreaTo(event.getX() - grabOffsetX, event.getY() - grabOffsetY);
         }
       });
 
       rasterContainer.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
         event.consume();
-        // Ending a handle drag converts the pane to image coordinates, so the state handler and
-        // save read the new crop.
-        if (draggedRectangle != null) {
-          draggedRectangle = null;
-          ((CropViewRect) imageViewRect).screenToRect();
-        }
+        finishCropDrag();
         event.setDropCompleted(true);
       });
 
-      // Holding Control turns selection mode on until Control is released. Both key handlers
-      // consume every key event, not only Control.
+      // Holding Control turns selection mode on until Control is released, and arrow keys nudge
+      // the crop pane by NUDGE_STEP image pixels, or NUDGE_STEP_COARSE with Shift. Both key
+      // handlers consume every key event, not only Control and the arrows.
       viewerRoot.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
         event.consume();
         if (event.getCode().equals(KeyCode.CONTROL)) {
           tbSelectionMode.setSelected(true);
+        } else if (event.getCode().isArrowKey()) {
+          nudgeCropArea(event.getCode(), event.isShiftDown());
         }
       });
 
@@ -243,6 +263,100 @@
         dragboard.setContent(content);
         event.consume();
       });
+      // A drop outside the container produces no DRAG_DROPPED, so the drag is also ended here.
+      cropControl.setOnDragDone(event -> finishCropDrag());
+    }
+
+    /**
+     * Lets the pane body be dragged to a new position outside selection mode. In selection mode a
+     * press inside the pane is left to CropViewRect, which starts a new selection.
+     */
+    private void setupMoveEvents() {
+      // Keeps a body drag from also panning the image.
+      cropArea.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+        if (!tbSelectionMode.isSelected()) {
+          event.consume();
+        }
+      });
+
+      cropArea.setOnDragDetected((MouseEvent event) -> {
+        if (tbSelectionMode.isSelected() || draggedRectangle != null) {
+          return;
+        }
+        movingCropArea = true;
+        grabOffsetX = event.getX();
+        grabOffsetY = event.getY();
+
+        Dragboard dragboard = cropArea.startDragAndDrop(TransferMode.MOVE);
+        Map<DataFormat, Object> content = new HashMap<>();
+        content.put(DataFormat.PLAIN_TEXT, "cropArea");
+        dragboard.setContent(content);
+        event.consume();
+      });
+
+      cropArea.setOnDragDone(event -> finishCropDrag());
+    }
+
+    /**
+     * Ends a handle or body drag and stores the pane in image coordinates, so the state handler
+     * and save read the new crop. It does nothing when no drag is active, so DRAG_DROPPED and
+     * DRAG_DONE may both call it.
+     */
+    private void finishCropDrag() {
+      if (draggedRectangle == null && !movingCropArea) {
+        return;
+      }
+      draggedRectangle = null;
+      movingCropArea = false;
+      ((CropViewRect) imageViewRect).screenToRect();
+    }
+
+    /**
+     * Places the pane at the given screen position without changing its size, shifted as little
+     * as needed to stay inside the image. A pane larger than the image on an axis is pinned to the
+     * image's left or top border on that axis.
+     */
+    private void moveCropAreaTo(double x, double y) {
+      double maxX = Math.max(imageScreenLeft(), imageScreenRight() - cropArea.getWidth());
+      double maxY = Math.max(imageScreenTop(), imageScreenBottom() - cropArea.getHeight());
+      cropArea.setLayoutX(Math.min(Math.max(x, imageScreenLeft()), maxX));
+      cropArea.setLayoutY(Math.min(Math.max(y, imageScreenTop()), maxY));
+    }
+
+    /**
+     * Moves the pane one step in the arrow's direction and stores the result as the new crop. The
+     * step is given in image pixels and scaled to screen pixels, so it covers the same image area
+     * at any zoom. Keys pressed during a drag are ignored.
+     */
+    private void nudgeCropArea(KeyCode code, boolean coarse) {
+      if (draggedRectangle != null || movingCropArea) {
+        return;
+      }
+      double step = (coarse ? NUDGE_STEP_COARSE : NUDGE_STEP) * imageViewRect.getScale();
+      double dx = 0;
+      double dy = 0;
+      switch (code) {
+        case LEFT:
+        case KP_LEFT:
+          dx = -step;
+          break;
+        case RIGHT:
+        case KP_RIGHT:
+          dx = step;
+          break;
+        case UP:
+        case KP_UP:
+          dy = -step;
+          break;
+        case DOWN:
+        case KP_DOWN:
+          dy = step;
+          break;
+        default:
+          return;
+      }
+      moveCropAreaTo(cropArea.getLayoutX() + dx, cropArea.getLayoutY() + dy);
+      ((CropViewRect) imageViewRect).screenToRect();
     }
 
     /**
@@ -252,80 +366,81 @@
      *            DragEvent with (x,y) coordinates of dragged control Node in Screen.
      */
     private void resizeByControl(DragEvent event) {
-      double newLayoutX = cropArea.getLayoutX();
-      double newLayoutY = cropArea.getLayoutY();
-      double newWidth = cropArea.getWidth();
-      double newHeight = cropArea.getHeight();
-      double trX = imageViewRect.getTranslateX();
-      double trY = imageViewRect.getTranslateY();
+      double left = startBounds.getMinX();
+      double top = startBounds.getMinY();
+      double right = startBounds.getMaxX();
+      double bottom = startBounds.getMaxY();
 
       switch (draggedRectangle.getId()) {
         case "ltControl":
-          // The left edge is kept at or right of the translate offset, and the width is taken from
-          // the fixed right edge. For example, start x 100, width 200 and pointer at 150 give
+          // The left and top edges follow the pointer while the right and bottom edges stay at
+          // their start positions. For example, start x 100, width 200 and pointer at 150 give
           // width 150.
-          newLayoutX = Math.max(trX, event.getX());
-          newWidth = startBounds.getMinX() + startBounds.getWidth() - newLayoutX;
-          newLayoutY = Math.max(trY, event.getY());
-          newHeight = startBounds.getMinY() + startBounds.getHeight() - newLayoutY;
+          left = clampLeftEdge(event.getX(), right);
+          top = clampTopEdge(event.getY(), bottom);
           break;
         case "rtControl":
-          // The right edge follows the pointer but is clipped to the image's right border,
-          // converted back to screen pixels.
-          newWidth = event.getX() - cropArea.getLayoutX();
-          if (imageViewRect.screenToImageX(newLayoutX + newWidth) > imageViewRect.getImageWidth()) {
-            newWidth = imageViewRect.getImageWidth() - imageViewRect.screenToImageX(newLayoutX);
-            newWidth *= (imageViewRect.getScale());
-          }
-          newLayoutY = Math.max(trY, event.getY());
-          newHeight = startBounds.getMinY() + startBounds.getHeight() - newLayoutY;
+          right = clampRightEdge(event.getX(), left);
+          top = clampTopEdge(event.getY(), bottom);
           break;
         case "rbControl":
-          newWidth = event.getX() - cropArea.getLayoutX();
-          if (imageViewRect.screenToImageX(newLayoutX + newWidth) > imageViewRect.getImageWidth()) {
-            newWidth = imageViewRect.getImageWidth() - imageViewRect.screenToImageX(newLayoutX);
-            newWidth *= (imageViewRect.getScale());
-          }
-          newHeight = event.getY() - cropArea.getLayoutY();
-          if (imageViewRect.screenToImageY(newLayoutY + newHeight) > imageViewRect.getImageHeight()) {
-            newHeight = imageViewRect.getImageHeight() - imageViewRect.screenToImageY(newLayoutY);
-            newHeight *= (imageViewRect.getScale());
-          }
+          right = clampRightEdge(event.getX(), left);
+          bottom = clampBottomEdge(event.getY(), top);
           break;
         case "lbControl":
-          newLayoutX = Math.max(trX, event.getX());
-          newWidth = startBounds.getMinX() + startBounds.getWidth() - newLayoutX;
-          newHeight = event.getY() - cropArea.getLayoutY();
-          if (imageViewRect.screenToImageY(newLayoutY + newHeight) > imageViewRect.getImageHeight()) {
-            newHeight = imageViewRect.getImageHeight() - imageViewRect.screenToImageY(newLayoutY);
-            newHeight *= (imageViewRect.getScale());
-          }
+          left = clampLeftEdge(event.getX(), right);
+          bottom = clampBottomEdge(event.getY(), top);
           break;
         default:
           logger.info("Try to resize cropArea by unknown Node.");
-          break;
+          return;
       }
 
-      // Check if we go for cropArea minimum size
-      if (newWidth < MIN_CROP_AREA_SIZE) {
-        newWidth = MIN_CROP_AREA_SIZE;
-        newLayoutX = cropArea.getLayoutX();
-      }
-      if (newHeight < MIN_CROP_AREA_SIZE) {
-        newHeight = MIN_CROP_AREA_SIZE;
-        newLayoutY = cropArea.getLayoutY();
-      }
-
-      // If we don't go past the image left border
-      if (imageViewRect.screenToImageX(newLayoutX) >= 0) {
-        cropArea.setLayoutX(newLayoutX);
-        cropArea.setPrefWidth(newWidth);
-      }
-      // If we don't go past the image top border
-      if (imageViewRect.screenToImageY(newLayoutY) >= 0) {
-        cropArea.setLayoutY(newLayoutY);
-        cropArea.setPrefHeight(newHeight);
-      }
+      cropArea.setLayoutX(left);
+      cropArea.setLayoutY(top);
+      cropArea.setPrefWidth(right - left);
+      cropArea.setPrefHeight(bottom - top);
+    }
+
+    /**
+     * A moving left edge stays at least MIN_CROP_AREA_SIZE left of the fixed right edge and never
+     * left of the image. For example, image left border 50, right edge 300 and pointer at 290 give
+     * 280; pointer at 30 gives 50. The image border wins over the minimum size.
+     */
+    private double clampLeftEdge(double pointerX, double right) {
+      return Math.max(imageScreenLeft(), Math.min(pointerX, right - MIN_CROP_AREA_SIZE));
+    }
+
+    private double clampTopEdge(double pointerY, double bottom) {
+      return Math.max(imageScreenTop(), Math.min(pointerY, bottom - MIN_CROP_AREA_SIZE));
+    }
+
+    private double clampRightEdge(double pointerX, double left) {
+      return Math.min(imageScreenRight(), Math.max(pointerX, left + MIN_CROP_AREA_SIZE));
+    }
+
+    private double clampBottomEdge(double pointerY, double top) {
+      return Math.min(imageScreenBottom(), Math.max(pointerY, top + MIN_CROP_AREA_SIZE));
+    }
+
+    /**
+     * Screen position of the image's left border: image x 0 mapped the same way the state handler
+     * maps the crop, image coordinate times scale plus the view offset and translate.
+     */
+    private double imageScreenLeft() {
+      return imageViewRect.getX() + imageViewRect.getTranslateX();
+    }
+
+    private double imageScreenTop() {
+      return imageViewRect.getY() + imageViewRect.getTranslateY();
+    }
+
+    private double imageScreenRight() {
+      return imageScreenLeft() + imageViewRect.getImageWidth() * imageViewRect.getScale();
+    }
+
+    private double imageScreenBottom() {
+      return imageScreenTop() + imageViewRect.getImageHeight() * imageViewRect.getScale();
     }
 
     /**
